The mall screen gives no diagnostics when a tab switch does not happen or goes wrong. A tab code the screen does not know is dropped silently, and so is a return from the login screen without a token. Nothing reports when the checked button, the pager page and the indicator line disagree, though each is set separately. Please make these cases traceable in the device log, along with the tab state after each click and each result that switches tabs. A disagreement should stand out as a warning. The token value must never be logged, and tab behaviour must not change.

The screen's tab is really three pieces of state: the checked radio button, the pager's current page and the one visible indicator line. In the request code 0 branch of onActivityResult they are set one after another by hand, with setChecked, setCurrentItem and three setVisibility calls. Nothing compares them afterwards, so if one falls out of step the only evidence is what the user sees on the screen. That is the first gap I want to close.

The second gap is the silent exits. The default branch of setCurrentSelectPage only breaks, and the branch just above it is case 4, so the argument is a code and not a page index. A caller who mistakes it for an index and passes 1 gets no tab change and no hint why. In onActivityResult, request code 22 with a null or empty token breaks in the same quiet way, and an unrecognised request code falls to a default that says nothing.

I give each exit a message at a level that fits its meaning. An unknown tab code is a caller's mistake, so it is a warning that carries the code. Coming back from login without a token is ordinary, because people cancel, so it is informational and carries the result code. A request code that this switch does not handle may simply belong to someone else, so it is a debug line. None of these paths touches a view today, and I keep it that way: a result could probably arrive when the views are no longer bound, and a log statement must not be the thing that fails there.

For the state itself I prefer one helper that reads the views back over messages that repeat what each branch has just requested. A line saying that the parts tab was selected would only echo the intention; asking the pager for getCurrentItem, the buttons for isChecked and the lines for their visibility reports what actually took effect. Button and line are translated to the same 0, 1, 2 numbering as the pages, so the three compare directly. If all agree the line is debug, otherwise it is a warning. The index is -1 unless exactly one button is checked or exactly one line is visible, so two visible lines cannot pass as a healthy state.

I call the helper at the end of the tab-switching result branch and once after the switch in onClick, where every click ends up whichever branch it took. The click message names the pressed view by its resource entry name, which reads better than a numeric id. I deliberately do not call it from setCurrentSelectPage. That method may well run while the pager is still being set up, when the page can lag behind the button for a moment, and a warning there would be noise that teaches people to ignore the useful ones.

Two inputs show the difference. With setCurrentSelectPage(1), the present lines reach the default branch and leave no trace; the new ones leave the tab alone too, but log "unknown tab code 1, tab left unchanged" as a warning. With request code 22, result code 0 and an empty token, the present lines break silently, while the new ones log that the login screen returned without a token, with result code 0, and then break just the same. When the token is set, control still falls through to case 0, and the state line should read button=1 page=1 line=1 tokenSet=true.

The token deserves care. Whether one is set matters when reading these messages, so the state line includes it as a boolean, but its value never goes into any message. I also leave the returned Intent out of the log, since I do not know what it carries.

A test should pin down that an unknown code produces the warning and moves nothing, that a tokenless return for 22 leaves the tab where it is, and that a forced mismatch between line and page is logged as a warning and not as debug. MainActivity creates this fragment with its no-argument constructor and HomeTabTest compares its class, and neither is affected. Tests that drive clicks need a working Log class, which still has to be checked for the existing test setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class MallFragment extends BaseFragment implements BaseView{
+
+	private static final String TAG = "MallFragment";
 
 	// Views are bound by MallFragment$$ViewInjector
 	RadioButton mallIndexRadioMachine;
@@ -130,6 +133,7 @@
 			 mallIndexRadioLine3.setVisibility(View.VISIBLE);
 			 break;
 		 default:
+			 Log.w(TAG, "unknown tab code " + position + ", tab left unchanged");
 
 			 break;
 
@@ -143,6 +147,8 @@
 		switch (requestCode){
 			case 22:
 				if (MyApplication.token==null||MyApplication.token.equals("")) {
+					Log.i(TAG, "login screen returned without a token, result code " + resultCode
+							+ ", tab left unchanged");
 					break;
 				}
 			case 0:
@@ -152,8 +158,10 @@
 				mallIndexRadioLine1.setVisibility(View.GONE);
 				mallIndexRadioLine2.setVisibility(View.VISIBLE);
 				mallIndexRadioLine3.setVisibility(View.GONE);
+				logTabState("result for request code " + requestCode);
 				break;
 			default:
+				Log.d(TAG, "request code " + requestCode + " not handled here, result code " + resultCode);
 				break;
 		}
 
@@ -212,6 +220,43 @@
 				mallIndexRadioLine3.setVisibility(View.VISIBLE);
 				break;
 		}
+		logTabState("click on " + view.getResources().getResourceEntryName(view.getId()));
+	}
+
+	/**
+	 * Logs the tab that the buttons, the pager and the lines each show, all as page indexes. It is
+	 * a warning when the three disagree. The token is reported only as set or not, never its value.
+	 */
+	private void logTabState(String cause) {
+		int button = tabIndex(mallIndexRadioMachine.isChecked(),
+				mallIndexRadioPart.isChecked(),
+				mallIndexRadioService.isChecked());
+		int page = mallIndexViewPager.getCurrentItem();
+		int line = tabIndex(mallIndexRadioLine1.getVisibility() == View.VISIBLE,
+				mallIndexRadioLine2.getVisibility() == View.VISIBLE,
+				mallIndexRadioLine3.getVisibility() == View.VISIBLE);
+		boolean tokenSet = MyApplication.token!=null&&!MyApplication.token.equals("");
+		String state = cause + ": button=" + button + " page=" + page + " line=" + line
+				+ " tokenSet=" + tokenSet;
+		if (button == page && line == page) {
+			Log.d(TAG, state);
+		} else {
+			Log.w(TAG, "tab views disagree after " + state);
+		}
+	}
+
+	/** The page index of the only tab that is on, or -1 when none or several are. */
+	private int tabIndex(boolean machine, boolean part, boolean service) {
+		if (machine && !part && !service) {
+			return 0;
+		}
+		if (part && !machine && !service) {
+			return 1;
+		}
+		if (service && !machine && !part) {
+			return 2;
+		}
+		return -1;
 	}
 
 }
